The /hprefix command handler is hard to read for what it does. Every outcome repeats the same long argument list, with the maximum prefix size and the unknown placeholder written out again and again, so each reply takes two wrapped lines. Confirming asks the pending map three separate questions where one would do, and the expiry task is a verbose anonymous class. I want the command body tightened so that each outcome reads at a glance. Players must see exactly the same replies, checks, pending-title handling and expiry timing as today.

Every call to actionExecutor.execute in onCommand passes player, pLocation and config.settings_max_size_prefix. Most of them also pass config.settings_unknown in one or both of the last two positions. That is why each call wraps onto a second line, and the one argument that differs between outcomes, the actions list, gets lost in the noise. The confirm branch has a similar problem on a smaller scale. It calls containsKey, then get, then remove on pendingTitles, which is three lookups for what is logically a single "take the pending title if there is one".

My plan is to read the two repeated config values into locals once, right after the player's UUID. Then every synchronous call fits on one line, and the actions list and the word and title arguments stand out. I declare the locals with var. The code already uses a pattern-matching instanceof, so the language level allows it. It also means I do not have to restate the numeric type of settings_max_size_prefix, which is only known here through the comparison with an int length. The length check then reads length > maxSize. The bound and comparison stay the same, so a clean length equal to the maximum is still accepted.

The alternative the code hints at is a private helper that wraps actionExecutor.execute and supplies the fixed arguments. I am not taking that route. A helper has to name the type of the config.actions_* fields in its signature, and this class never spells that type out. Guessing it would tie the handler to a detail of Config it does not need today. Locals give almost the same readability without that coupling.

For confirm, HashMap.remove already returns the removed value, or null when nothing was pending. A single remove followed by a null check therefore replaces the containsKey/get/remove trio. One edge case matters here. If a null value were ever stored under a UUID, the old code would run prefixFinish with a null title, and the new code would run confirmNull. The only put stores the result of HexSupport.format, which probably never returns null, so I accept this. I would still check it once. The existing comment still holds: the title leaves the map on confirm, so a second confirm gets the confirmNull actions.

The expiry task becomes a lambda. runTaskLater accepts a Runnable, and a zero-argument lambda can only match that overload, not the consumer-of-task variant in newer Bukkit APIs. The captured player, pLocation, pUUID and formattedTitle are effectively final, as they had to be for the anonymous class. Inside the task I deliberately keep reading config.settings_max_size_prefix and config.settings_unknown rather than the new locals. The task runs later, and today it picks up whatever the config holds at that moment. Capturing the locals would quietly freeze the values from request time, which changes behaviour if the config is reloaded in between. I add a short comment so nobody "simplifies" that later. The delay expression config.settings_delay_prefix / 50L is unchanged, so 30000 ms is still 600 ticks and 1234 ms is still 24.

Two concrete cases. A player with a pending title "X" who sends "/hprefix confirm" currently passes containsKey, gets "X", removes it and runs prefixFinish with "X". Under the new lines, remove returns "X" and the same actions run with the same arguments. A second confirm finds nothing under both versions: remove returns null, and confirmNull runs with the unknown placeholder twice. Second, with a maximum of 16, "&#ff0000Hi &lKing" strips to "Hi King", which is 7 code points. Both versions accept it, store the formatted raw text and run prefixConfirm with it.

Nothing outside onCommand changes. The constructor signature the main class uses to register the executor stays as it is, and tab completion is untouched. The colour-stripping chain and the blocked-word loop keep their order and semantics. Only the blockedWord call is shortened, and it still passes the matched word and the clean title.

A test should pin down that confirm runs prefixFinish exactly once with the stored title and confirmNull afterwards. It should check that a request replaced before expiry does not fire confirmExpired for the old title, because remove(pUUID, formattedTitle) still compares values. It should also check that a title exactly at the maximum length is accepted while one code point more triggers maxSize.

@@ -54,16 +54,18 @@
 
         Location pLocation = player.getLocation();
         UUID pUUID = player.getUniqueId();
+        // Every synchronous outcome passes the same maximum size, and most pass the unknown
+        // placeholder, so both are read once here.
+        var maxSize = config.settings_max_size_prefix;
+        var unknown = config.settings_unknown;
 
         if (!player.hasPermission("htitle.prefix")) {
-            actionExecutor.execute(player, config.actions_prefixPermission, pLocation,
-                    config.settings_max_size_prefix, config.settings_unknown, config.settings_unknown);
+            actionExecutor.execute(player, config.actions_prefixPermission, pLocation, maxSize, unknown, unknown);
             return true;
         }
 
         if (args.length == 0) {
-            actionExecutor.execute(player, config.actions_prefixHelp, pLocation,
-                    config.settings_max_size_prefix, config.settings_unknown, config.settings_unknown);
+            actionExecutor.execute(player, config.actions_prefixHelp, pLocation, maxSize, unknown, unknown);
             return true;
         }
 
@@ -71,14 +73,11 @@
         // confirms. The title is taken out of the map, so a second confirm gets the confirmNull
         // actions.
         if (args[0].equalsIgnoreCase("confirm")) {
-            if (pendingTitles.containsKey(pUUID)) {
-                String title = pendingTitles.get(pUUID);
-                pendingTitles.remove(pUUID);
-                actionExecutor.execute(player, config.actions_prefixFinish, pLocation,
-                        config.settings_max_size_prefix, config.settings_unknown, title);
+            String title = pendingTitles.remove(pUUID);
+            if (title != null) {
+                actionExecutor.execute(player, config.actions_prefixFinish, pLocation, maxSize, unknown, title);
             } else {
-                actionExecutor.execute(player, config.actions_confirmNull, pLocation,
-                        config.settings_max_size_prefix, config.settings_unknown, config.settings_unknown);
+                actionExecutor.execute(player, config.actions_confirmNull, pLocation, maxSize, unknown, unknown);
             }
             return true;
         }
@@ -98,8 +97,7 @@
         // and the clean title are handed to the actions.
         for (String blocked : config.settings_blocked_words) {
             if (cleanTitle.contains(blocked)) {
-                actionExecutor.execute(player, config.actions_blockedWord, pLocation,
-                        config.settings_max_size_prefix, blocked, cleanTitle);
+                actionExecutor.execute(player, config.actions_blockedWord, pLocation, maxSize, blocked, cleanTitle);
                 return true;
             }
         }
@@ -107,9 +105,8 @@
         // Counting code points makes a character outside the Basic Multilingual Plane count as
         // one. A length equal to the maximum is still accepted.
         int length = cleanTitle.codePointCount(0, cleanTitle.length());
-        if (length > config.settings_max_size_prefix) {
-            actionExecutor.execute(player, config.actions_maxSize, pLocation,
-                    config.settings_max_size_prefix, config.settings_unknown, cleanTitle);
+        if (length > maxSize) {
+            actionExecutor.execute(player, config.actions_maxSize, pLocation, maxSize, unknown, cleanTitle);
             return true;
         }
 
@@ -117,20 +114,17 @@
         // keeps its colours.
         String formattedTitle = HexSupport.format(rawTitle);
         pendingTitles.put(pUUID, formattedTitle);
-        actionExecutor.execute(player, config.actions_prefixConfirm, pLocation,
-                config.settings_max_size_prefix, config.settings_unknown, formattedTitle);
+        actionExecutor.execute(player, config.actions_prefixConfirm, pLocation, maxSize, unknown, formattedTitle);
 
         // The delay is set in milliseconds and runs on the main thread in ticks of 50 ms. The expiry
         // message is sent only if this request was still pending when the delay ran out.
-        Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(Main.class), new Runnable() {
-            @Override
-            public void run() {
-                // The task uses the player and location captured when the request was made. The
-                // tick count is truncated: 30000 ms gives 600 ticks, and 1234 ms gives 24 ticks.
-                if (pendingTitles.remove(pUUID, formattedTitle)) {
-                    actionExecutor.execute(player, config.actions_confirmExpired, pLocation,
-                            config.settings_max_size_prefix, config.settings_unknown, formattedTitle);
-                }
+        Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(Main.class), () -> {
+            // The task uses the player and location captured when the request was made. The
+            // tick count is truncated: 30000 ms gives 600 ticks, and 1234 ms gives 24 ticks.
+            // The settings are read again when the task runs, not taken from the locals above.
+            if (pendingTitles.remove(pUUID, formattedTitle)) {
+                actionExecutor.execute(player, config.actions_confirmExpired, pLocation,
+                        config.settings_max_size_prefix, config.settings_unknown, formattedTitle);
             }
         }, config.settings_delay_prefix / 50L);
 
